The repeated-login alert waits for as long as nobody touches it, and the caller gets no answer in the meantime. Let a caller optionally give a time limit in whole seconds when showing it. The cancel button should then show the seconds left. Running out of time should count as tapping cancel, including clearing the stock option market flag. While a limit is running, leaving with the back key should count as cancel too, so the caller always hears back. Showing the alert again replaces the old limit. Calls that give no limit must behave exactly as today.

The dialog has only two paths that reach the caller, and both start from a tap. onClick looks at the view id and runs onClickConfirm for tv_confirm or onClickCancel for tv_cancel, then dismisses. Nothing in setContentShow or onClick involves time, so an alert that nobody touches stays up and the AfterClickDialog object is never called. For a repeated login that matters, because the code behind the alert is probably waiting to know whether to keep or give up the session.

There is a second silent exit. A platform Dialog is cancelable by default, so the back key goes to cancel(), which dismisses without touching onClick. Without a limit I leave that alone, because existing callers may have settled on it. Once a caller asks for a limit, though, a back press that quietly stops the clock would defeat the request: neither the timeout nor a tap would ever arrive. So a timed alert has to treat that exit as a cancel.

The natural entry point is setContentShow, since it already carries the texts and the callback. I keep the five-argument form and have it delegate to a form that also takes timeoutSeconds, passing 0 for no limit. StockOptionActivity constructs this dialog and an anonymous AfterClickDialog; the constructor and the two abstract methods keep their signatures, so that code still compiles. A separate setter for the limit is possible, but the value would then linger from one showing to the next, and a caller could set it after the alert is already up.

A timeout should mean exactly what a cancel tap means. The cancel branch clears Global.isStockOptionMarket first and only then runs the callback, so the callback sees false. If the expiry path called onClickCancel on its own, the flag could stay true after a timeout and be false after a tap. I therefore move those statements into notifyCancel, in the same order, and have the tap and the dialog's own cancel() both go through it.

Overriding cancel() fits better than overriding onBackPressed. The platform checks whether the dialog is cancelable before the back key reaches cancel(), so a caller who makes the dialog non-cancelable keeps that choice. The override runs notifyCancel only while countDownTimer is non-null and then always calls super.cancel(), which keeps any cancel listener working and does the dismissing. With no limit running it is just the platform method.

For the clock I use CountDownTimer from the platform. It measures against elapsed real time, so a device that sleeps through the limit finds it expired soon after waking, whereas a hand-made chain of one-second delays would stretch. Its own cancel() method is a trap: inside onFinish an unqualified cancel() would resolve to the timer and leave the alert open, so the call has to be qualified with the dialog class.

The label needs a little care. Some platform versions skip the last tick when less than one interval remains, so a one-second interval could leave the button reading 2s until it closes. Ticking every 500 milliseconds avoids that, and rounding up means the label never reads 0 while time is left. I also call onTick once before starting, so the button carries the count from the first frame instead of flashing the bare text.

Take a call with the cancel text "Cancel". Under the present lines tvCancel reads "Cancel" until someone taps or presses back, however long that takes. With timeoutSeconds of 5 it reads "Cancel(5s)" at once, since 5000 plus 999 divided by 1000 gives 5. At 3999 milliseconds left it reads "Cancel(4s)", and at 1 millisecond it still reads "Cancel(1s)". Then onFinish clears the flag, runs onClickCancel and closes the alert. The same call without a limit passes 0, starts no timer and leaves the plain "Cancel".

The timer must not outlive the answer. Both button paths stop it before running the callback, so a callback that itself calls cancel() on the dialog does not cause a second, contradictory answer: countDownTimer is already null and the override falls straight through to the platform. Setting the field to null matters as much as cancelling the timer, because that field is what decides whether leaving counts as an answer.

It must not outlive the window either. onStop covers every ordinary dismiss, including a direct dismiss() from the owner, which stops the clock without an answer because the owner has taken the alert down deliberately. If the activity is destroyed while the alert is still up, no dismiss happens and onStop does not run, yet a later onFinish would try to dismiss a window that is gone, and the platform throws there. onDetachedFromWindow catches that case. I keep both hooks because a dialog dismissed before it is ever attached gets no detach call.

A repeat call on an open alert currently refreshes the texts and replaces the callback, and the comment says it does only that. With a limit it has to do more: an old timer left running would put the previous cancel text back on the button and might expire early against the new callback. So setContentShow stops any running timer first and starts a fresh one only after the new callback is stored. A later call without a limit thus turns a timed alert into an untimed one. That comment, the header and the description of onClickCancel all need to say what is now true.

Tests should pin down that a timed alert calls onClickCancel exactly once on expiry, with Global.isStockOptionMarket already false, and is then closed. They should also check that confirming before the limit yields only onClickConfirm, that back on a timed alert yields one cancel while back on an untimed one yields no callback, and that a second showing answers only to its own limit and callback. A zero or negative limit should leave the plain label. Finally, destroying the owning activity mid-count should produce neither a callback nor an exception.

@@ -2,12 +2,15 @@
  * Alert shown for a repeated login. setContentShow fills the message, an optional tip, the button
  * labels and a callback, then shows the dialog if it is hidden. Either button runs the matching
  * AfterClickDialog method and then dismisses; cancel also clears Global.isStockOptionMarket first.
+ * With a time limit the cancel button counts down, and running out of time or leaving with the
+ * back key is treated as a tap on cancel.
  * The content uses the dialog_riskassessment layout, whose title view is hidden here.
  */
 package com.dalverix.android.common.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
     private LinearLayout llRootView;
     private AfterClickDialog afterClickDialog;
     private TextView tvTitle;
+    // Shorter than a second, as some platform versions skip the last tick within one interval.
+    private static final long COUNT_DOWN_INTERVAL = 500;
+    // Non-null only while a time limit is running.
+    private CountDownTimer countDownTimer;
 
     public MultiLoginAlertDialog(Context context) {
         super(context, R.style.circle_dialog_alert);
@@ -54,6 +61,14 @@
 
     public void setContentShow(String content, String tip, String confirmText, String cancelText,
                                AfterClickDialog afterClickDialog) {
+        setContentShow(content, tip, confirmText, cancelText, 0, afterClickDialog);
+    }
+
+    /**
+     * @param timeoutSeconds 超时秒数，超时按取消处理；小于等于0表示不限时
+     */
+    public void setContentShow(String content, String tip, String confirmText, String cancelText,
+                               int timeoutSeconds, AfterClickDialog afterClickDialog) {
         if (tvContent != null) {
             tvContent.setText(content);
         }
@@ -69,30 +84,87 @@
         tvConfirm.setText(confirmText);
         tvCancel.setText(cancelText);
         tvTitle.setVisibility(View.GONE);
-        // A repeat call while the dialog is open only refreshes the texts and replaces the
-        // callback.
+        // A repeat call while the dialog is open refreshes the texts and replaces the callback
+        // and the time limit.
+        stopCountDown();
         if (!isShowing()) {
             show();
         }
         this.afterClickDialog = afterClickDialog;
+        if (timeoutSeconds > 0) {
+            startCountDown(cancelText, timeoutSeconds * 1000L);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_confirm) {
+            stopCountDown();
             if (afterClickDialog != null) {
                 afterClickDialog.onClickConfirm();
             }
             this.dismiss();
         } else if (id == R.id.tv_cancel) {
-            // Cancel clears the stock option market flag before the callback runs, so the callback
-            // sees it as false.
-            Global.isStockOptionMarket = false;
-            if (afterClickDialog != null) {
-                afterClickDialog.onClickCancel();
+            notifyCancel();
+            this.dismiss();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Reached by the back key and by the end of the countdown.
+        if (countDownTimer != null) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountDown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away with its activity, without a dismiss.
+        stopCountDown();
+    }
+
+    private void notifyCancel() {
+        stopCountDown();
+        // Cancel clears the stock option market flag before the callback runs, so the callback
+        // sees it as false.
+        Global.isStockOptionMarket = false;
+        if (afterClickDialog != null) {
+            afterClickDialog.onClickCancel();
+        }
+    }
+
+    private void startCountDown(final String cancelText, long millis) {
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while time is left.
+                tvCancel.setText(cancelText + "(" + (millisUntilFinished + 999) / 1000 + "s)");
             }
-            this.dismiss();
+
+            @Override
+            public void onFinish() {
+                // Qualified, because CountDownTimer has a cancel() of its own.
+                MultiLoginAlertDialog.this.cancel();
+            }
+        };
+        countDownTimer.onTick(millis);
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -104,7 +176,7 @@
      */
     public static abstract class AfterClickDialog {
         /**
-         * 点击取消
+         * 点击取消；限时提示超时或按返回键时也会调用
          */
         protected abstract void onClickCancel();
 
